Opening the account deactivation confirmation goes wrong badly when it cannot open. Asked for while the screen is finishing or already destroyed, it still tries to put up a window, which can crash the app over a question nobody can answer. In that case nothing should appear and the confirm action must not run. If showing fails for any other reason, the same exception should still reach the caller, but the dialog must not stay attached to the screen's lifecycle. If the layout lacks one of its two buttons, the error should be an IllegalStateException naming the missing view, not a bare null pointer failure.

The dialog has one normal way in and several normal ways out, and the ways out are well covered. What is not covered is the dialog never opening. The companion's show checks its two arguments, constructs an instance and calls show on it, with no question about what state the host is in and no handling if the window cannot be created.

The first gap is the state of the host. With an activity that is already destroyed, the present lines inflate the layout, register an observer and ask for a window whose token is no longer valid. The platform normally answers that with a BadTokenException, and since nothing here catches it, it goes straight up to the caller. An activity that is finishing sits in between: the window may open for a moment or may be refused, depending on timing.

There is a subtler half to this. The class relies on the host's onDestroy event to close the dialog. An observer added to a lifecycle that has already reached the destroyed state receives no events, so the safety net the constructor sets up does nothing for such a host. Even if the window somehow opened, nothing would close it on the host's behalf. That is why I want to ask before building anything, not just catch the exception afterwards.

For a closing host I choose to do nothing. SettingsActivity calls the static show, and a request that arrives while the screen is going away has no user left to answer it. Throwing a clearer exception would still be a crash for a harmless race. Running onConfirm would be far worse, because it would treat a question nobody saw as agreement to deactivate an account. So the quiet return has to be documented as never running the callback, and the Javadoc on the static method is the natural place for that.

The check uses isFinishing together with the lifecycle's current state. The first catches a host on its way out that has not yet been destroyed. The second is the same source the observer depends on, so it answers exactly whether onDestroy can still arrive. A host being recreated after a rotation is not finishing, so a request made before its destruction still gets a dialog, and the observer closes that dialog as it does today. I keep the two argument checks ahead of this one, so a null still fails as it does now, whatever state the host is in.

The second gap is the observer itself. The constructor registers it, and the only cleanup set up beside it is the dismiss listener. The comment there says every dismissal route unregisters the observer, and that is right, but a dialog that failed to show is never dismissed. If a caller catches the exception and carries on, the host's lifecycle keeps a reference to an instance with no dialog on screen, and each further failed attempt adds another.

I could leave the registration in the constructor and only clean up around the show call, but then the two halves of the pairing sit in different methods. Registering in the instance's show, directly before the window goes up, puts the registration and its undo next to each other. It also keeps the useful property that a host destroyed while the dialog is up still closes it. Registering after a successful show would need no cleanup at all, but addObserver also enforces the main thread, and today that check fires before any window exists. I would rather not swap that order.

In the failure branch I remove the observer, dismiss the dialog and rethrow the same exception. Dismissing matters if QNDialog does work of its own after the window opens and that work throws; I have not confirmed whether it does, but without the observer nothing else would take such a window down. On a dialog that never opened, dismiss should have no effect, assuming QNDialog keeps the standard behaviour. Wrapping the exception would change its type for anyone catching it, and the platform's own message about an invalid token is already informative.

The third gap is in the constructor's button lookups. Both chain setOnClickListener directly onto findViewById, so a layout variant without one of the ids produces a null pointer failure that does not say which view is absent. Layouts are resolved per configuration, so such a mistake can stay hidden until a particular screen size or orientation is used. A small lookup that throws IllegalStateException with the id's entry name makes the cause readable at once. The exception type changes in this case, but a broken layout is not something a caller can sensibly recover from.

Two inputs show the difference. With a host whose lifecycle state is DESTROYED, the present code registers an observer and reaches the dialog's show, which normally throws; the new code returns before constructing anything, with zero observers added and onConfirm not called. With a resumed host and a layout missing the confirm button, the present code throws a NullPointerException on the second lookup, while the new code throws an IllegalStateException whose message ends in minutes_settings_account_deactivation_confirm. In neither version does that second case leave an observer behind, because registration comes after the lookups.

The comments have to follow. The header says the observer lives from construction until dismissal, which stops being true, and it should also mention the closing host. The remark that each call builds a separate dialog needs qualifying too, since some calls now build none. Two calls on a live host still give two dialogs, and I leave that alone because it is a question of behaviour and not of failure.

Tests should pin four things. A finishing host and a destroyed host each get no dialog and no callback. A show that throws passes on the very same exception instance and leaves the host's observer count where it was. A live host still gets its dialog, and destroying that host still closes it. A layout without a button fails with the view's name in the message. The failing show is the awkward one to arrange, since the dialog is created inside the constructor, so it probably needs a shadowed window manager.

@@ -3,8 +3,9 @@
  * host activity's lifecycle. Callers use the static show, which goes through Companion.show to
  * build a new instance and display it. Confirm dismisses the dialog and then runs the onConfirm
  * callback, while cancel only dismisses. The instance observes the host lifecycle from
- * construction until the dialog is dismissed, and it dismisses the dialog itself if the host is
- * destroyed first.
+ * just before the dialog is shown until it is dismissed or fails to show, and it dismisses the
+ * dialog itself if the host is destroyed first. A host that is finishing or already destroyed
+ * gets no dialog, and onConfirm never runs for it.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
 import android.annotation.NonNull;
@@ -40,24 +42,50 @@
     View view = LayoutInflater.from(host).inflate(R.layout.dialog_minutes_settings_account_deactivation, null, false);
     // Both listeners capture the local dialog rather than the field, which is only assigned
     // further down.
-    view.findViewById(R.id.minutes_settings_account_deactivation_cancel).setOnClickListener(it -> onCancelClicked$lambda$0(dialog, it));
-    view.findViewById(R.id.minutes_settings_account_deactivation_confirm).setOnClickListener(it -> onConfirmClicked$lambda$1(dialog, onConfirm, it));
+    requireButton(view, R.id.minutes_settings_account_deactivation_cancel)
+        .setOnClickListener(it -> onCancelClicked$lambda$0(dialog, it));
+    requireButton(view, R.id.minutes_settings_account_deactivation_confirm)
+        .setOnClickListener(it -> onConfirmClicked$lambda$1(dialog, onConfirm, it));
     dialog.setContentView(view);
     // Back presses and outside taps also dismiss, and like the buttons they reach the dismiss
     // listener set below.
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     this.dialog = dialog;
-    // Registered before show, so a host destroyed while the dialog is up still gets onDestroy and
-    // closes it.
-    host.getLifecycle().addObserver(this);
     // Every dismissal route unregisters the observer, so the host lifecycle stops referring to
     // this instance once the dialog is gone.
     this.dialog.setOnDismissListener(it -> onDialogDismissed$lambda$2(this, it));
   }
 
   private final void show() {
-    this.dialog.show();
+    final Lifecycle lifecycle = this.host.getLifecycle();
+    // Registered before the window goes up, so a host destroyed while the dialog is up still gets
+    // onDestroy and closes it.
+    lifecycle.addObserver(this);
+    try {
+      this.dialog.show();
+    } catch (RuntimeException e) {
+      // A dialog that never opened is never dismissed, so the dismiss listener cannot be relied on
+      // to unregister the observer. The dismiss call only matters if the window did go up before
+      // the failure.
+      lifecycle.removeObserver(this);
+      this.dialog.dismiss();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds a button in the dialog layout, or fails with the name of the missing id. Layouts are
+   * resolved per configuration, so one variant can lack a view that the others have.
+   */
+  private static View requireButton(View content, int id) {
+    final View button = content.findViewById(id);
+    if (button == null) {
+      throw new IllegalStateException(
+          "Account deactivation dialog layout has no view with id "
+              + content.getResources().getResourceEntryName(id));
+    }
+    return button;
   }
 
   @Override
@@ -94,7 +122,14 @@
     this(activity, onConfirm);
   }
 
-  /** Static form of {@link Companion#show} for Kotlin callers. */
+  /**
+   * Static form of {@link Companion#show} for Kotlin callers.
+   *
+   * <p>Does nothing, and never runs {@code onConfirm}, if the host is finishing or already
+   * destroyed. Any other failure to show the dialog is thrown to the caller.
+   *
+   * @throws IllegalStateException if the dialog layout lacks one of its buttons
+   */
   public static void show(@NonNull AppCompatActivity host, @NonNull Function0<Unit> onConfirm) {
     Companion.show(host, onConfirm);
   }
@@ -113,9 +148,20 @@
         @NonNull Function0<Unit> onConfirm) {
       host.getClass();
       onConfirm.getClass();
-      // Each call builds a separate dialog and observer, and nothing stops two calls from showing
-      // two dialogs.
+      // Nobody is left to answer on a closing host, so the request is dropped unconfirmed.
+      if (isClosing(host)) {
+        return;
+      }
+      // Each call on a live host builds a separate dialog and observer, and nothing stops two
+      // calls from showing two dialogs.
       new SettingsAccountDeactivationDialog(host, onConfirm, null).show();
+    }
+
+    // A destroyed lifecycle sends no more events, so an observer added to it could never close the
+    // dialog.
+    private static boolean isClosing(AppCompatActivity host) {
+      return host.isFinishing()
+          || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
   }
 }
